The fullscreen video client records the activity's requested orientation before showing a video and restores it afterwards, but never changes it. In a portrait-locked screen, fullscreen video stays squeezed into portrait. Callers want an opt-in way to have fullscreen video shown in landscape, with the previous orientation restored on exit.

Today `onShowCustomView` stores `getRequestedOrientation()` in `originalOrientation` and later `onHideCustomView` passes it back to `setRequestedOrientation`. Nothing in between ever asks for a different orientation, so that save and restore does nothing. If the hosting activity is locked to portrait, the fullscreen video view is added to the decor view and the system bars are hidden with flag 3846, but the video is still drawn in a portrait frame. The groundwork for switching orientation is already there. What is missing is the request itself.

I want this to be opt-in. The live chat screen builds the client with only an activity, and it should behave exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with `false`, and a public boolean field holds the choice, matching the file's other public fields. In `onShowCustomView`, after the view is added and the UI flags are set, the client requests `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE` when the option is on. I choose sensor landscape rather than a fixed landscape so the user can turn the device either way. I use the named constant from `ActivityInfo` rather than another magic number, which means adding that import. No change is needed on hide. `originalOrientation` is read before the new request, so the existing restore already puts back the caller's orientation.

Example: an activity locked to `SCREEN_ORIENTATION_PORTRAIT`. Under the present lines, show leaves it in portrait and hide sets portrait again. With the option on, show switches to sensor landscape and hide returns to portrait. With the option off, whether through the old constructor or by passing `false`, show never calls `setRequestedOrientation`, so behaviour is unchanged.

Edge cases: a second show while a view is up goes through the early return to `onHideCustomView`, so it never reaches the new request and the restore still happens. Requesting the orientation may recreate an activity that does not handle configuration changes itself. That is the caller's concern and another reason to keep the option off by default. A test should check that the two-argument constructor with `true` leads to a sensor-landscape request on show and the saved value on hide. It should also check that the one-argument constructor never changes the orientation on show.

@@ -8,6 +8,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -22,9 +23,17 @@
     public int originalUiVisibility;
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
+    // When true, the activity is switched to landscape (following the sensor) while a fullscreen
+    // view is shown; the saved orientation is restored when the view is hidden.
+    public boolean landscapeInFullscreen;
 
     public FullscreenVideoClient(Activity activity) {
+        this(activity, false);
+    }
+
+    public FullscreenVideoClient(Activity activity, boolean landscapeInFullscreen) {
         this.activity = activity;
+        this.landscapeInFullscreen = landscapeInFullscreen;
     }
 
     @Override
@@ -62,5 +71,8 @@
         this.customViewCallback = customViewCallback;
         ((FrameLayout) this.activity.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(-1, -1));
         this.activity.getWindow().getDecorView().setSystemUiVisibility(3846);
+        if (this.landscapeInFullscreen) {
+            this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        }
     }
 }
